Sending a text in the chat screen is harder to follow than it needs to be. The send call carries an anonymous callback, and each of its outcomes wraps its own anonymous Runnable for runOnUiThread. That leaves three levels of nested classes, and the UI-thread handoff is written twice. I'd like the send flow flattened so that what happens on success and on failure can be read in one place, with the thread switch written once. Behaviour must not change: the cleared box, the refresh, the error toast and the empty-text check all stay exactly as they are.

Today sendText does three jobs in one method. It trims the typed text, toasts and returns when the result is empty, and otherwise calls EMChatManager.getInstance().sendMessage with a message built by EMMessage.createTxtSendMessage(content, userId). The callback passed to that call is an anonymous EMCallBack defined inline. Its onSuccess and onError each create a further anonymous Runnable and post it through runOnUiThread. Inside those, onSuccess clears mEditText and calls refresh, and onError shows the SDK's message text with XToast.show. onProgress is empty.

The awkward part is the nesting. The two outcomes of a send, which are the whole point of this code, sit three class levels deep, with their indentation pushed out to six tabs. The same runOnUiThread(new Runnable() { public void run() { ... } }) scaffolding appears twice, differing only in its body. If someone later adds a third outcome-dependent step, such as re-enabling the send button or scrolling, they have to remember to wrap it in its own Runnable in the right branch. The file's header comment also has to explain that "its callbacks do their view work through runOnUiThread", which shows that the structure needs explaining.

The callbacks have to hop to the UI thread at all because the SDK may well call back off the main thread. Views like mEditText and the adapter behind mListView may only be touched on the UI thread. That requirement stays. What I want is to state it once.

My plan has two parts. First, a private method onSendResult(final boolean sent, final String message) does a single runOnUiThread with one Runnable and branches inside run(). When sent is true it clears the box and refreshes. Otherwise it shows the message in a toast. Second, the anonymous EMCallBack becomes a small named inner class, SendCallback, whose onSuccess calls onSendResult(true, null) and whose onError calls onSendResult(false, message). onProgress stays empty. sendText then ends with a one-line sendMessage call that passes new SendCallback(), and it reads as validate-then-send with nothing else in it.

I considered signalling success by passing a null error string, with onSendResult(null) meaning it worked. That is tempting because it saves a parameter, but it would quietly change behaviour. If the SDK ever calls onError with a null message, the present code calls XToast.show(null). A null-means-success scheme would instead clear the typed text and refresh as if the send had worked. So the outcome has to travel as its own boolean, and the message is only read in the failure branch. With the explicit flag, a null message on error still reaches XToast.show exactly as it does now.

I also considered keeping the anonymous EMCallBack and only extracting onSendResult. That would flatten the Runnables, but sendMessage's argument list would still be a fifteen-line anonymous class in the middle of sendText. A named inner class keeps sendText short and gives the callback a place to carry a one-line doc comment. It is a non-static inner class, so it can call onSendResult on the enclosing activity just as the anonymous one reached mEditText and refresh.

I also thought about holding one shared callback instance in a field instead of allocating one per send. The callback has no state, so it would work. But the present code creates a fresh callback on every send, and I'd rather not introduce a lifetime question, such as an SDK that keeps a reference per message, in a change that is meant to be purely structural. new SendCallback() per send matches the current allocation pattern one for one.

Nothing a caller sees changes. The only outside reference to this class I know of is through its name: one activity builds an Intent for ChatActivity.class, and a test compares a component's class name with ChatActivity.class.getName(). Neither touches sendText, which is private, nor any callback. The new members are private too. The class name, the "userId" extra and the layout ids are left alone.

The comments move with the code they describe. The note that the box is cleared only on success, so a failed text stays typed, moves into the sent branch of onSendResult. The note that only the SDK's message text is shown and the error code is ignored moves into the failure branch. The code parameter of onError is still simply not passed on, so that statement stays true. The comment above the sendMessage call used to say the callbacks update views only through runOnUiThread. It now says the outcome comes back through SendCallback, because the runOnUiThread detail lives in onSendResult's doc comment. The file header's sentence about the callbacks also needs rewording so it names the single handoff rather than the per-callback Runnables.

Here is a typed text of "  hi  " under both versions. Trimming gives "hi", which is not empty, so createTxtSendMessage("hi", userId) is sent. On success, the current code runs the onSuccess Runnable on the UI thread, which sets mEditText to "" and calls refresh. After the change, SendCallback.onSuccess calls onSendResult(true, null), whose single Runnable takes the sent branch and does the same two things in the same order. refresh then rebuilds messages from conversation.getAllMessages() and calls notifyDataSetChanged. It then selects position messages.size() - 1, which is now the sent text at the bottom.

Now an entry of only spaces, "   ". It trims to "", TextUtils.isEmpty is true, the toast "不能发送空白消息" appears, and the method returns before anything is sent. That early return is untouched, so no callback is ever constructed for it, before or after.

For the failure path, suppose onError arrives with some code and a message m. Today the onError Runnable calls XToast.show(m), leaves mEditText as it was and does not refresh. After the change, onSendResult(false, m) posts one Runnable that takes the else branch and calls XToast.show(m), again without clearing or refreshing. As covered above, m may be null and still goes to the toast.

A test for this should fix the contract rather than the shape. After a successful send the input is empty and the list has grown by the sent text. After a failed send the typed text is still there and the list is unchanged. Both outcomes should be checked when the callback fires from a background thread, so the single runOnUiThread handoff is exercised. A whitespace-only entry must produce no send at all.

In short, this is purely a reshaping. sendText keeps its validation and its single sendMessage call, both outcomes route through one UI-thread method keyed by an explicit success flag, and the comments that describe the flow are updated to match where the code now sits.

@@ -1,8 +1,9 @@
 /*
  * Shows one chat conversation and sends text into it. initView wires the views, gets the contact's
  * conversation from the chat manager, marks it read and fills the list through refresh. sendText
- * sends the typed text, and its callbacks do their view work through runOnUiThread. refresh
- * rebuilds the shown strings from the whole conversation each time it runs.
+ * sends the typed text with a SendCallback, which hands both outcomes to onSendResult; that one
+ * method does all view work of a send through runOnUiThread. refresh rebuilds the shown strings
+ * from the whole conversation each time it runs.
  */
 package com.fenmemex.jiaxiaoshu.activity;
 
@@ -98,33 +99,27 @@
 			XToast.show("不能发送空白消息");
 			return;
 		}
-		// The message is addressed to userId; the callbacks update views only through
-		// runOnUiThread.
-		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, userId), new EMCallBack() {
-			@Override
-			public void onSuccess() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// The box is cleared only on success, so a failed text stays typed and can
-						// be sent again.
-						mEditText.setText("");
-						refresh();
-					}
-				});
-			}
+		// The message is addressed to userId; its outcome comes back through SendCallback.
+		EMChatManager.getInstance().sendMessage(EMMessage.createTxtSendMessage(content, userId), new SendCallback());
+	}
 
-			@Override
-			public void onError(int code, final String message) {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						// Only the SDK's message text is shown; the error code is ignored.
-						XToast.show(message);
-					}
-				});
-			}
-
-			@Override
-			public void onProgress(int progress, String status) {
+	/**
+	 * Shows the outcome of a send. The SDK may call back off the UI thread, so this is the one
+	 * place where a send's view work is posted through runOnUiThread. The outcome is passed as its
+	 * own flag, so a failure whose message is null is still shown as a failure.
+	 */
+	private void onSendResult(final boolean sent, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (sent) {
+					// The box is cleared only on success, so a failed text stays typed and can be
+					// sent again.
+					mEditText.setText("");
+					refresh();
+				} else {
+					// Only the SDK's message text is shown; the error code is ignored.
+					XToast.show(message);
+				}
 			}
 		});
 	}
@@ -140,4 +135,21 @@
 		// This jumps the list to the newest entry, the last position.
 		mListView.setSelection(messages.size() - 1);
 	}
+
+	/** Hands each outcome of a send to onSendResult; progress is not shown. */
+	private class SendCallback implements EMCallBack {
+		@Override
+		public void onSuccess() {
+			onSendResult(true, null);
+		}
+
+		@Override
+		public void onError(int code, String message) {
+			onSendResult(false, message);
+		}
+
+		@Override
+		public void onProgress(int progress, String status) {
+		}
+	}
 }
